The functions that return a response body as a string only treat status 200 as success. If the server answers a POST with 201 and a JSON body, the caller gets null, as if the request had failed. Any 2xx reply should return its body, and a 2xx reply without content should give an empty string. An error reply that has no body should still return null, but getResponses should then record that reply's status code instead of keeping the previous one. The two getResponseForUrlWithData overloads should also stop duplicating the whole exchange, so that they cannot drift apart.

The three string-returning paths choose the stream to read with the same test, responseCode == 200. A 200 reply is read from inputStream, and every other code is read from errorStream. That is right for 404 or 500, where the error body is wanted, but it puts 201, 202 and 204 on the error side although they are successes.

The platform makes this worse than a mislabelled stream. HttpURLConnection returns null from errorStream when the reply is not an error, so for a 201 inStream becomes null. The next step calls readIt on it as if it were non-null. Kotlin accepts this because errorStream is a Java platform type, and the call then throws at run time. The catch block prints the exception and the caller gets null.

Take a POST through getResponseForUrlWithData that the server answers with 201 and the body {"id":7}. Under the present lines, 201 fails the comparison with 200, errorStream is null, readIt throws, and the result is null while APIUtility.INSTANCE.responseCode already holds 201. The caller therefore sees a success code next to a missing body. With the new lines, 201 falls in the success range, inputStream is read, and the caller receives {"id":7}.

getResponses has a second symptom because it stores the code only after the body has been read. If the previous request left 200 in APIUtility.INSTANCE.responseCode and this one is answered by a 404 without any body, errorStream can be null, readIt throws, and the assignment is never reached. The caller gets null and still reads 200 from the shared field. The 404 is lost entirely, although the connection has reported it.

I want the choice of stream in one place, so I add a private extension on HttpURLConnection, getResponseStream, which takes the response code and returns a nullable InputStream. Codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, that is 200 to 299, use inputStream, and the rest use errorStream. Declaring the return type as InputStream? matters as much as the range, because it makes the compiler insist that each caller deals with an absent stream.

Each caller then uses inStream?.readIt(...), so an absent stream gives null directly instead of through a caught exception. The value returned for a bodyless error is the same as today, but no stack trace is printed for something that is an ordinary HTTP reply. In getResponses, execution now also continues to the assignment, so the 404 in the example above is recorded. A read that really fails still throws before the assignment, which leaves the old code in place as before.

I considered testing for codes of 400 and above and reading inputStream for everything below. That would also change how redirects are handled when they are not followed, because a 302 would start returning whatever body came with it. Nothing in the need calls for that. A 3xx reply therefore stays on the errorStream side and keeps giving null, and only the 2xx codes move.

A 204 needs a decision, because it is a success without content. Its inputStream should be empty rather than null, so the result becomes an empty string where it is null today. I think this is right, because a 200 with an empty body already takes the same path and it lets a caller tell a completed request from a failed one. A caller that parses the string as JSON without checking the code would now meet an empty string, so it is probably worth checking callers of endpoints that answer 204.

The two getResponseForUrlWithData overloads carry the same exchange twice: the read timeout of 25000, doInput and doOutput, the UTF-8 writer, the connect, the stream choice and the cleanup. The only real difference is that one writes getQuery(postDataParams) and the other writes postDataParams as it is. Mending the stream choice in both copies would work, but it would leave two long bodies that must be kept equal by hand.

I therefore turn the list overload's body into a private function, sendWithBody, and let both public overloads call it. Their names, parameters, defaults and @JvmOverloads annotations stay as they are, so Kotlin and Java callers compile unchanged. The existing order of steps inside the exchange also stays, including storing the response code before the body is read.

The body is passed as a lambda, bodyProvider, rather than as a finished string. Today getQuery runs inside the try block, so an exception thrown during encoding is printed and becomes a null result. If the list overload encoded its parameters before calling the shared function, such an exception would escape to the caller. Calling bodyProvider inside the try block keeps the present contract. The one shift is that encoding now happens before the output stream is opened, so a failure there no longer opens it first.

A null body and an empty body must remain different. When postDataParams is null, the lambda returns null and the output stream is not touched, just as the present null check skips it. When the list is empty, getQuery should return an empty string, which is still written through the writer. The string overload simply returns its argument from the lambda, so its text goes out verbatim as it does now.

I leave getResponses outside sendWithBody on purpose. It sends no body, its connect is not preceded by doOutput, and it stores the code at a different point. Folding it in would need flags for each of these differences, and setting doOutput on a request without a body could influence how the connection treats the method. It shares only getResponseStream. Its KDoc has to change too, because it says that only a 200 reply is read from inputStream, and the comment on storing the code should mention the reply without a stream.

A test against a small local HTTP server should pin down a 201 with a body for getResponses and for both overloads, and a 204 that gives an empty string. It should also cover a 404 with a body, which still returns that body, and a 404 without one, which returns null from getResponses while APIUtility.INSTANCE.responseCode becomes 404. For the shared function, I would compare the bytes the server receives from the list overload and from the string overload, and check that a null postDataParams sends no body.

@@ -3,7 +3,8 @@
  * strings or decoded bitmaps. Each request function opens its connection through
  * getHttpURLConnectionWithProperties. That function picks an OAuth header, an authtoken header or
  * none from OAuthLoginUtil state, then can add audience headers and a User-Agent. Response codes
- * go into the shared APIUtility.INSTANCE.responseCode, so whichever call sets it last wins. Bodies
+ * go into the shared APIUtility.INSTANCE.responseCode, so whichever call sets it last wins. The
+ * string requests take their body from the stream that getResponseStream picks for the code. Bodies
  * are read with readIt, which also appends each response to a file on external storage when
  * VmLog.debugMode was set as this file loaded.
  */
@@ -74,9 +75,10 @@
 private val diskWrite: Boolean = VmLog.debugMode
 
 /**
- * Sends a request with no body and reads the whole reply as one string. A 200 reply is read from
+ * Sends a request with no body and reads the whole reply as one string. A 2xx reply is read from
  * inputStream and any other code from errorStream, so a 404 returns the server's error body rather
- * than null. Any exception is printed and yields null. Java callers also get an overload where
+ * than null. A reply that has no stream to read yields null, with its response code still stored.
+ * Any exception is printed and yields null. Java callers also get an overload where
  * setOAuthHeaders defaults to true.
  */
 @JvmOverloads
@@ -92,15 +94,12 @@
         urlConnection.connect()
         val responseCode = urlConnection.responseCode
         VmLog.v(TAG, "responseCode: $responseCode")
-        inStream = if (responseCode == 200) {
-            urlConnection.inputStream
-        } else {
-            urlConnection.errorStream
-        }
-
-        response = inStream.readIt(url)
+        inStream = urlConnection.getResponseStream(responseCode)
+
+        response = inStream?.readIt(url)
         // Stored only after the body was read, so a failed read leaves the previous
-        // APIUtility.INSTANCE.responseCode in place.
+        // APIUtility.INSTANCE.responseCode in place. A reply without a stream has nothing to read
+        // and its code is stored as well.
         APIUtility.INSTANCE.responseCode = responseCode
     } catch (e: Exception) {
         e.printStackTrace()
@@ -121,10 +120,20 @@
 /**
  * Sends postDataParams form-encoded through getQuery as the request body, with a 25 s read timeout
  * on top of the 25 s connect timeout. Unlike getResponses, the response code is stored before the
- * body is read, so it is set even when reading fails. Returns null on any exception.
+ * body is read, so it is set even when reading fails. Returns null on any exception, and for a
+ * reply that has no stream to read.
  */
 @JvmOverloads
 fun getResponseForUrlWithData(urlString: String, requestMethod: RequestMethod, postDataParams: List<NameValuePair>?, setOAuthHeaders: Boolean = true): String? {
+    return sendWithBody(urlString, requestMethod, setOAuthHeaders) { postDataParams?.let { getQuery(it) } }
+}
+
+/**
+ * The exchange behind both getResponseForUrlWithData overloads. bodyProvider is called inside the
+ * try block, so an exception while building the body is printed and yields null like any other. A
+ * null body sends nothing, while an empty one is still written.
+ */
+private fun sendWithBody(urlString: String, requestMethod: RequestMethod, setOAuthHeaders: Boolean, bodyProvider: () -> String?): String? {
     var inStream: InputStream? = null
     var urlConnection: HttpURLConnection? = null
     var response: String? = null
@@ -136,10 +145,11 @@
         urlConnection.doOutput = true
         // The body is written before connect(). Opening the output stream already connects, so the
         // later connect() call has no further effect.
-        if (postDataParams != null) {
+        val body = bodyProvider()
+        if (body != null) {
             val os = urlConnection.outputStream
             val writer: BufferedWriter? = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            writer!!.write(getQuery(postDataParams))
+            writer!!.write(body)
             writer.flush()
             writer.close()
             os.close()
@@ -148,13 +158,9 @@
 
         val responseCode = urlConnection.responseCode
         VmLog.v(TAG, "responseCode: $responseCode")
-        inStream = if (responseCode == 200) {
-            urlConnection.inputStream
-        } else {
-            urlConnection.errorStream
-        }
+        inStream = urlConnection.getResponseStream(responseCode)
         APIUtility.INSTANCE.responseCode = responseCode
-        response = inStream.readIt(urlString)
+        response = inStream?.readIt(urlString)
     } catch (e: Exception) {
         e.printStackTrace()
         return null
@@ -177,48 +183,20 @@
  */
 @JvmOverloads
 fun getResponseForUrlWithData(urlString: String, requestMethod: RequestMethod, postDataParams: String?, setOAuthHeaders: Boolean = true): String? {
-    var inStream: InputStream? = null
-    var urlConnection: HttpURLConnection? = null
-    var response: String? = null
-    try {
-        urlConnection = getHttpURLConnectionWithProperties(urlString, setOAuthHeaders)
-        urlConnection.readTimeout = 25000
-        urlConnection.requestMethod = requestMethod.toString()
-        urlConnection.doInput = true
-        urlConnection.doOutput = true
-        if (postDataParams != null) {
-            val os = urlConnection.outputStream
-            val writer: BufferedWriter? = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            writer!!.write(postDataParams)
-            writer.flush()
-            writer.close()
-            os.close()
-        }
-        urlConnection.connect()
-
-        val responseCode = urlConnection.responseCode
-        VmLog.v(TAG, "responseCode: $responseCode")
-        inStream = if (responseCode == 200) {
-            urlConnection.inputStream
-        } else {
-            urlConnection.errorStream
-        }
-        APIUtility.INSTANCE.responseCode = responseCode
-        response = inStream.readIt(urlString)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    } finally {
-        if (inStream != null) {
-            try {
-                inStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        urlConnection?.disconnect()
-    }
-    return response
+    return sendWithBody(urlString, requestMethod, setOAuthHeaders) { postDataParams }
+}
+
+/**
+ * Picks the stream that carries the reply's body: inputStream for every 2xx code and errorStream
+ * for the rest. errorStream is null when the server sent no error body, so callers must expect
+ * null.
+ */
+private fun HttpURLConnection.getResponseStream(responseCode: Int): InputStream? {
+    return if (responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+        this.inputStream
+    } else {
+        this.errorStream
+    }
 }
 
 /**
